The rent, management, service and deposit sections of the deduction bill detail screen are laid out by four near-identical stretches of code, so every change has to be made four times. They also remember the previous reply. A section once hidden for having no items stays hidden when a later detail reply brings items, and submitted amounts from an earlier reply are filled into newer items that came without any. All four sections should follow one shared set of rules, and each detail reply should be shown purely from its own content. What a single reply displays today must stay the same.

The fee part of initData does the same job four times. For each section it clears a list, copies the bill items into it, parses the submitted amounts from a JSON string, writes them onto the items when the counts agree, and then either hides the section or hands the items to the adapter. The only real differences are which views are touched and which index is read. The setup in initView repeats itself in the same way, with four identical groups that create an adapter, give it a context and attach it to a list.

The repetition is tiresome, but the state it keeps is the more interesting flaw. Every section has a field for its submitted amounts and another for its items. The items are cleared at the start of each pass, and the comment there says this is so that a second detail reply replaces them. The submitted amounts get no such treatment: rentData is only assigned when market_sections_1 is non-empty, so an empty string leaves the earlier list in place.

The views have the same problem. When feeItemRent is empty, llRent becomes GONE, and tvDeductionAmtRent is disabled and loses its hint. The other branch only calls setList on the adapter. Nothing there makes the container visible again or undoes the other two changes, so a section hidden once stays hidden for as long as the screen lives.

Two replies in a row make this concrete. Say the first has an empty fee_item_1 and the second has two items there. Under the present lines the first pass sets llRent to GONE, and the second hands two items to an adapter whose container is still GONE, so the user sees no rent section at all. With the new code the second pass sets the container to VISIBLE, restores the amount field's hint and enabled state, and shows both items.

The amounts can go wrong more quietly. Suppose the first reply has two rent items and submitted payments "12345" and "5000", and the second has two rent items and an empty market_sections_1. Today rentData still holds two entries, the sizes match, and the new items are given 123.45 and 50.0 by way of formatDoubleToDouble, although nothing in that reply says so. In the new code an empty string yields an empty list, no backfill happens, and both items keep the payment they arrived with.

I should be honest about how often this bites. Each opening of the screen probably sends a single detail request, so a second reply is not part of the usual flow now. The code already intends to cope with one, though, since it clears the items for exactly that reason, and it copes only halfway. Any later wish to reload the bill in place would run straight into it.

The smallest repair would be to add the missing resets to each of the four blocks. I don't want that, because it makes the repeated code longer and leaves four chances to miss one. A single private method would remove the copies, but it would need the container, the amount field, the adapter, the items, the JSON and the total on every call, plus somewhere to remember the field's starting state. A small private inner class that owns a section's views and adapter fits better: it is constructed in initView and bound once per reply.

I make it an inner class and not a separate file because it serves only this screen, and it needs the activity as the context for the adapter and the layout manager. The four instances stay as named fields and do not go into a collection. The mapping is irregular: service reads fee_item_4, market_sections_4 and deduct_amount_4, while deposit reads the index-3 trio. Four explicit bind calls keep that visible, whereas a loop over indexes would invite someone to put them back in numeric order.

Within a bind, items and submitted amounts become local variables. That is the actual cure for the stale amounts, since there is no field left for them to linger in. The item list is a fresh ArrayList holding the same objects as the reply's list, so a backfilled payment still lands on the objects inside creditDetailBean, exactly as it does now. It also means a list already handed to the adapter is never cleared underneath it.

Restoring the amount field needs some care. I can't simply enable it and invent a hint, because the layout may well start it disabled or with its own hint text. So each section records both values when it is constructed, before any reply has touched them, and puts them back when there are items. For the container I use VISIBLE directly. The present code never sets visibility when items exist, so the layout probably starts all four visible, and that is worth confirming in the layout file.

The "0.00" placeholder goes away. Today an empty section gets that text, and then the totals at the end of the same method overwrite it with the formatted deduct_amount value for every section, hidden ones included. Passing the formatted total into bind and setting it there gives the same final text in one step. The totals are still formatted by Utils.div with 100 and 2 from the same four fields.

Several rules must survive untouched. Backfill still requires both lists to be non-empty and equal in size, pairs entries by index and divides the submitted string by 100. A null or non-numeric payment still makes parseDouble throw. The backslash doubling before parsing stays, with its explanation. The adapter still receives a list only when there are items. A missing fee list still fails with a null pointer, now while being copied instead of at size(), so the comment on initData needs its wording loosened a little.

Outside this class I expect no effect. The fields that disappear are all private, and the class name does not change, which matters because DeductionsTest compares an intent's component with BillCreditDetailActivity.class.getName(). The new code needs imports for TextView and RecyclerView, both from libraries already in use here. The overview comment at the top mentions backing lists per section, so it has to be corrected as well.

A test should deliver two detail replies to the same activity. The first pair should go from no rent items to some and check that the container is visible and the amount field is back to its starting state; the second should go from submitted amounts to an empty string and check that the items keep their own payments. A single-reply case with distinct values for indexes 3 and 4 would pin the crossed service and deposit mapping, and one with unequal counts would show that no payment is changed.

@@ -3,15 +3,17 @@
  * the user approve, return or delete it. pageTag, an intent extra, picks the title, the extra
  * controls and which detail request initView sends. Replies arrive in onSuccess keyed by method
  * name; both detail replies are parsed into creditDetailBean and laid out by initData. initData
- * fills four fee sections, each with its own adapter and backing lists. Approve is sent at once,
+ * fills four fee sections, each laid out afresh by its own FeeSection. Approve is sent at once,
  * while return and delete go through a dialog first, and each successful action closes the screen.
  */
 package com.pelvivik.market.rcs.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,33 +76,16 @@
 
     private NormalPostFileResultAdapter fileResultAdapter;
     /**
-     * One adapter per fee section. Rent, management, service and deposit are filled from
-     * fee_item_1, fee_item_2, fee_item_4 and fee_item_3 in that order.
-     */
-    private DeductionDetailAdapter adapterRent;
-    private DeductionDetailAdapter adapterManagement;
-    private DeductionDetailAdapter adapterService;
-    private DeductionDetailAdapter adapterDeposit;
+     * The four fee sections, created in initView. Rent, management, service and deposit are bound
+     * to fee_item_1, fee_item_2, fee_item_4 and fee_item_3 in that order.
+     */
+    private FeeSection rentSection;
+    private FeeSection managementSection;
+    private FeeSection serviceSection;
+    private FeeSection depositSection;
 
     private CreditDetailBean creditDetailBean;
     private ArrayList<Picture> fileUrls = new ArrayList<>();
-    /**
-     * Submitted per-item amounts for each section, parsed from the matching market_sections JSON
-     * string. Each stays an empty list when its string is empty.
-     */
-    private ArrayList<BillCollectMoneyRequestBean> rentData = new ArrayList<>();
-    private ArrayList<BillCollectMoneyRequestBean> managementData = new ArrayList<>();
-    private ArrayList<BillCollectMoneyRequestBean> serviceData = new ArrayList<>();
-    private ArrayList<BillCollectMoneyRequestBean> depositData = new ArrayList<>();
-
-    /**
-     * Items shown in each section. They hold the same objects as creditDetailBean's lists, so the
-     * payments backfilled in initData also change those objects.
-     */
-    private ArrayList<DeductionInfo.SectionItemTwo> feeItemRent = new ArrayList<>();
-    private ArrayList<DeductionInfo.SectionItemTwo> feeItemManagement = new ArrayList<>();
-    private ArrayList<DeductionInfo.SectionItemTwo> feeItemService = new ArrayList<>();
-    private ArrayList<DeductionInfo.SectionItemTwo> feeItemDeposit = new ArrayList<>();
 
     private String TAG = "BillCreditDetailActivity";
 
@@ -117,25 +102,14 @@
         mDataBinding.recyclerViewFile.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerViewFile.setAdapter(fileResultAdapter);
 
-        adapterRent = new DeductionDetailAdapter();
-        adapterRent.setMContext(this);
-        mDataBinding.recyclerViewRent.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.recyclerViewRent.setAdapter(adapterRent);
-
-        adapterManagement = new DeductionDetailAdapter();
-        adapterManagement.setMContext(this);
-        mDataBinding.recyclerViewManagement.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.recyclerViewManagement.setAdapter(adapterManagement);
-
-        adapterService = new DeductionDetailAdapter();
-        adapterService.setMContext(this);
-        mDataBinding.recyclerViewService.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.recyclerViewService.setAdapter(adapterService);
-
-        adapterDeposit = new DeductionDetailAdapter();
-        adapterDeposit.setMContext(this);
-        mDataBinding.recyclerViewDeposit.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.recyclerViewDeposit.setAdapter(adapterDeposit);
+        rentSection = new FeeSection(mDataBinding.llRent,
+                mDataBinding.recyclerViewRent, mDataBinding.tvDeductionAmtRent);
+        managementSection = new FeeSection(mDataBinding.llManagement,
+                mDataBinding.recyclerViewManagement, mDataBinding.tvDeductionAmtManagement);
+        serviceSection = new FeeSection(mDataBinding.llService,
+                mDataBinding.recyclerViewService, mDataBinding.tvDeductionAmtService);
+        depositSection = new FeeSection(mDataBinding.llDeposit,
+                mDataBinding.recyclerViewDeposit, mDataBinding.tvDeductionAmtDeposit);
 
         // A pageTag outside 0 to 3 matches no case, so no title is set and no request is sent,
         // leaving the screen unfilled.
@@ -174,7 +148,7 @@
 
     /**
      * Requires creditDetailBean, its market_section_shop_bill_array and all four fee lists to be
-     * non-null, since each size() is read without a check.
+     * non-null, since each is read without a check.
      */
     private void initData() {
         mDataBinding.tvMarketName.setText(creditDetailBean.market_name);
@@ -197,123 +171,26 @@
         mDataBinding.tvArrearsAmt.setText(Utils.div(creditDetailBean.deductible, 100, 2));
         mDataBinding.tvReduceAmount.setText(Utils.div(creditDetailBean.reduction_recorded, 100, 2));
 
-        // Clearing first means a second detail reply replaces the items instead of appending to
-        // them.
-        feeItemRent.clear();
-        for (int i = 0; i < creditDetailBean.market_section_shop_bill_array.fee_item_1.size(); i++) {
-            feeItemRent.add(creditDetailBean.market_section_shop_bill_array.fee_item_1.get(i));
-        }
-        if (!TextUtils.isEmpty(creditDetailBean.market_sections_1)) {
-            // Doubling every backslash keeps it as a literal character in the parsed JSON: the
-            // text a\b becomes a\\b, which Gson reads back as a\b.
-            String newStirng = creditDetailBean.market_sections_1.replace("\\", "\\\\");
-            rentData = new Gson().fromJson(newStirng, new TypeToken<List<BillCollectMoneyRequestBean>>() {
-            }.getType());
-        }
-        // Backfill happens only when both lists are non-empty and equal in length, pairing entries
-        // by index; otherwise each item keeps the payment it arrived with.
-        if (rentData.size() > 0 && feeItemRent.size() > 0 && rentData.size() == feeItemRent.size()) {
-            //按已提交的金额回填各项
-            for (int i = 0; i < rentData.size(); i++) {
-                // The submitted payment string is divided by 100, so "12345" gives 123.45 before
-                // formatDoubleToDouble; a null or non-numeric string makes parseDouble throw.
-                feeItemRent.get(i).payment = Utils.formatDoubleToDouble(Double.parseDouble(rentData.get(i).payment) / 100);
-            }
-        }
-        // An empty section is hidden, and its amount field is disabled and cleared of its hint.
-        if (feeItemRent.size() == 0) {
-            //无租金
-            mDataBinding.llRent.setVisibility(View.GONE);
-            mDataBinding.tvDeductionAmtRent.setEnabled(false);
-            mDataBinding.tvDeductionAmtRent.setHint("");
-            mDataBinding.tvDeductionAmtRent.setText("0.00");
-        } else {
-            adapterRent.setList(feeItemRent);
-        }
-
-        feeItemManagement.clear();
-        for (int i = 0; i < creditDetailBean.market_section_shop_bill_array.fee_item_2.size(); i++) {
-            feeItemManagement.add(creditDetailBean.market_section_shop_bill_array.fee_item_2.get(i));
-        }
-        if (!TextUtils.isEmpty(creditDetailBean.market_sections_2)) {
-            String newStirng = creditDetailBean.market_sections_2.replace("\\", "\\\\");
-            managementData = new Gson().fromJson(newStirng, new TypeToken<List<BillCollectMoneyRequestBean>>() {
-            }.getType());
-        }
-        if (managementData.size() > 0 && feeItemManagement.size() > 0 && managementData.size() == feeItemManagement.size()) {
-            //按已提交的金额回填各项
-            for (int i = 0; i < managementData.size(); i++) {
-                feeItemManagement.get(i).payment = Utils.formatDoubleToDouble(Double.parseDouble(managementData.get(i).payment) / 100);
-            }
-        }
-        if (feeItemManagement.size() == 0) {
-            //无该类费用
-            mDataBinding.llManagement.setVisibility(View.GONE);
-            mDataBinding.tvDeductionAmtManagement.setEnabled(false);
-            mDataBinding.tvDeductionAmtManagement.setHint("");
-            mDataBinding.tvDeductionAmtManagement.setText("0.00");
-        } else {
-            adapterManagement.setList(feeItemManagement);
-        }
-
-        feeItemService.clear();
-        // The service section reads fee_item_4 and market_sections_4, while deposit below reads
-        // the index-3 pair.
-        for (int i = 0; i < creditDetailBean.market_section_shop_bill_array.fee_item_4.size(); i++) {
-            feeItemService.add(creditDetailBean.market_section_shop_bill_array.fee_item_4.get(i));
-        }
-        if (!TextUtils.isEmpty(creditDetailBean.market_sections_4)) {
-            String newStirng = creditDetailBean.market_sections_4.replace("\\", "\\\\");
-            serviceData = new Gson().fromJson(newStirng, new TypeToken<List<BillCollectMoneyRequestBean>>() {
-            }.getType());
-        }
-        if (serviceData.size() > 0 && feeItemService.size() > 0 && serviceData.size() == feeItemService.size()) {
-            //按已提交的金额回填各项
-            for (int i = 0; i < serviceData.size(); i++) {
-                feeItemService.get(i).payment = Utils.formatDoubleToDouble(Double.parseDouble(serviceData.get(i).payment) / 100);
-            }
-        }
-        if (feeItemService.size() == 0) {
-            //无该类费用
-            mDataBinding.llService.setVisibility(View.GONE);
-            mDataBinding.tvDeductionAmtService.setEnabled(false);
-            mDataBinding.tvDeductionAmtService.setHint("");
-            mDataBinding.tvDeductionAmtService.setText("0.00");
-        } else {
-            adapterService.setList(feeItemService);
-        }
-
-        feeItemDeposit.clear();
-        for (int i = 0; i < creditDetailBean.market_section_shop_bill_array.fee_item_3.size(); i++) {
-            feeItemDeposit.add(creditDetailBean.market_section_shop_bill_array.fee_item_3.get(i));
-        }
-        if (!TextUtils.isEmpty(creditDetailBean.market_sections_3)) {
-            String newStirng = creditDetailBean.market_sections_3.replace("\\", "\\\\");
-            depositData = new Gson().fromJson(newStirng, new TypeToken<List<BillCollectMoneyRequestBean>>() {
-            }.getType());
-        }
-        if (depositData.size() > 0 && feeItemDeposit.size() > 0 && depositData.size() == feeItemDeposit.size()) {
-            //按已提交的金额回填各项
-            for (int i = 0; i < depositData.size(); i++) {
-                feeItemDeposit.get(i).payment = Utils.formatDoubleToDouble(Double.parseDouble(depositData.get(i).payment) / 100);
-            }
-        }
-        if (feeItemDeposit.size() == 0) {
-            //无该类费用
-            mDataBinding.llDeposit.setVisibility(View.GONE);
-            mDataBinding.tvDeductionAmtDeposit.setEnabled(false);
-            mDataBinding.tvDeductionAmtDeposit.setHint("");
-            mDataBinding.tvDeductionAmtDeposit.setText("0.00");
-        } else {
-            adapterDeposit.setList(feeItemDeposit);
-        }
-
-        // The section totals use the same index mapping as the items. They are set for every
-        // section, including hidden ones.
-        mDataBinding.tvDeductionAmtRent.setText(Utils.div(creditDetailBean.deduct_amount_1, 100, 2));
-        mDataBinding.tvDeductionAmtManagement.setText(Utils.div(creditDetailBean.deduct_amount_2, 100, 2));
-        mDataBinding.tvDeductionAmtService.setText(Utils.div(creditDetailBean.deduct_amount_4, 100, 2));
-        mDataBinding.tvDeductionAmtDeposit.setText(Utils.div(creditDetailBean.deduct_amount_3, 100, 2));
+        // Every section is bound from this reply alone, so nothing shown for an earlier detail
+        // reply carries over.
+        rentSection.bind(creditDetailBean.market_section_shop_bill_array.fee_item_1,
+                creditDetailBean.market_sections_1,
+                Utils.div(creditDetailBean.deduct_amount_1, 100, 2));
+
+        managementSection.bind(creditDetailBean.market_section_shop_bill_array.fee_item_2,
+                creditDetailBean.market_sections_2,
+                Utils.div(creditDetailBean.deduct_amount_2, 100, 2));
+
+        // The service section reads the index-4 fields, while deposit below reads the index-3
+        // ones.
+        serviceSection.bind(creditDetailBean.market_section_shop_bill_array.fee_item_4,
+                creditDetailBean.market_sections_4,
+                Utils.div(creditDetailBean.deduct_amount_4, 100, 2));
+
+        depositSection.bind(creditDetailBean.market_section_shop_bill_array.fee_item_3,
+                creditDetailBean.market_sections_3,
+                Utils.div(creditDetailBean.deduct_amount_3, 100, 2));
+
         mDataBinding.etDeductionCause.setText(creditDetailBean.remark);
         // The deduction cause is read-only in every mode.
         mDataBinding.etDeductionCause.setEnabled(false);
@@ -484,4 +361,76 @@
                 .withString("title", "签报结果").navigation();
     }
 
+    /**
+     * One fee section of the screen: its container, item list and amount field. It keeps no data
+     * from a reply, so bind gives the same result whatever was shown before.
+     */
+    private class FeeSection {
+
+        private final View container;
+        private final TextView tvAmount;
+        private final DeductionDetailAdapter adapter;
+        /**
+         * State of the amount field as the layout set it, put back whenever the section has items.
+         */
+        private final CharSequence defaultHint;
+        private final boolean defaultEnabled;
+
+        FeeSection(View container, RecyclerView recyclerView, TextView tvAmount) {
+            this.container = container;
+            this.tvAmount = tvAmount;
+            defaultHint = tvAmount.getHint();
+            defaultEnabled = tvAmount.isEnabled();
+
+            adapter = new DeductionDetailAdapter();
+            adapter.setMContext(BillCreditDetailActivity.this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(BillCreditDetailActivity.this));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * The copied list holds the same objects as feeItems, so backfilled payments also change
+         * those objects. The amount is set even when the section is hidden.
+         */
+        void bind(List<DeductionInfo.SectionItemTwo> feeItems, String submittedJson, CharSequence amount) {
+            ArrayList<DeductionInfo.SectionItemTwo> items = new ArrayList<>(feeItems);
+            backfillPayments(items, parseSubmitted(submittedJson));
+
+            // An empty section is hidden, and its amount field is disabled and cleared of its hint.
+            boolean hasItems = items.size() > 0;
+            container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            tvAmount.setEnabled(hasItems && defaultEnabled);
+            tvAmount.setHint(hasItems ? defaultHint : "");
+            tvAmount.setText(amount);
+            if (hasItems) {
+                adapter.setList(items);
+            }
+        }
+
+        private List<BillCollectMoneyRequestBean> parseSubmitted(String submittedJson) {
+            if (TextUtils.isEmpty(submittedJson)) {
+                return new ArrayList<>();
+            }
+            // Doubling every backslash keeps it as a literal character in the parsed JSON: the
+            // text a\b becomes a\\b, which Gson reads back as a\b.
+            String newString = submittedJson.replace("\\", "\\\\");
+            return new Gson().fromJson(newString, new TypeToken<List<BillCollectMoneyRequestBean>>() {
+            }.getType());
+        }
+
+        private void backfillPayments(List<DeductionInfo.SectionItemTwo> items, List<BillCollectMoneyRequestBean> submitted) {
+            // Backfill happens only when both lists are equal in length, pairing entries by index;
+            // otherwise each item keeps the payment it arrived with.
+            if (submitted.size() != items.size()) {
+                return;
+            }
+            //按已提交的金额回填各项
+            for (int i = 0; i < submitted.size(); i++) {
+                // The submitted payment string is divided by 100, so "12345" gives 123.45 before
+                // formatDoubleToDouble; a null or non-numeric string makes parseDouble throw.
+                items.get(i).payment = Utils.formatDoubleToDouble(Double.parseDouble(submitted.get(i).payment) / 100);
+            }
+        }
+    }
+
 }
